The scanner only recognises a barcode that ends in a carriage return. A device set up to finish with a tab never produces a result, and one that sends carriage return plus line feed leaves a stray line feed behind. Let callers choose the ending text, even while scanning is running, and return to carriage return by passing null or empty text. Callers who choose nothing must see no difference.

The reader thread builds its terminator once, as a local string holding a single carriage return, and compares the accumulated text against it after every byte. Nothing outside the thread can influence that value. Barcode scanners commonly let their suffix be configured, so a port that delivers tab-terminated or CR LF terminated codes is an ordinary case, and at present the only way to support it is to reprogram the device.

The matching itself is already general. It uses endsWith on a String and trims by strEndCode.length(), so a terminator of several characters needs no new logic there; only the source of the string has to change. I therefore keep the value in a field with a setter and leave the comparison alone. Accepting both CR and CR LF automatically would be an alternative, but it would still miss tab, and it would alter what existing callers receive. The field starts as a carriage return, so code that just constructs a Scanner, sets a listener, opens and scans, which is how the class is used today, keeps its current terminator.

Take the input "12345\t". Today the accumulated text never ends in a carriage return, so this branch reports nothing; with the end code set to "\t" it reports "12345" with code 0. Take "12345\r\n67890\r\n" arriving without a pause. Today "12345" is reported at the first carriage return, and the line feed is then appended as the start of the next text, so the second result is probably "\n67890", assuming the buffer is emptied after each report. With "\r\n" as the end code, "12345\r" does not match yet, the line feed completes it, and the results are "12345" and "67890".

Scanning is continuous, so I want a new end code to apply without stopping the thread. Reading the field into a local for each received byte does that, and using the local for both the check and the trimming keeps the two consistent if the setter runs in between. The field is volatile because the setter will usually be called from another thread. An empty string needs care: every text ends with it, so each byte would be reported as its own barcode. Null would make endsWith throw in the reader thread. Both restore the carriage return instead.

One limit remains. Each byte is turned into a String on its own, so an end code containing a character that takes several bytes would not match reliably; the setter's comment asks for ASCII. The comments that describe a carriage return as the fixed ending also need to change. A test should pin down the default ending, a tab, the two-character CR LF case with back-to-back codes, the reset through null and empty text, and a change made while scanning is running.

@@ -1,7 +1,7 @@
 /*
  * Reads barcodes from a scanner on a SerialPort and hands them to an OnScanListener. open and
  * close manage the port, and scan starts one background thread that reads a byte at a time and
- * collects text up to a carriage return. It reports each barcode through notifyState, which packs
+ * collects text up to the end code, CR by default. notifyState reports each barcode: it packs
  * a result code and text into a Parcel for the listener's onListened. The thread keeps reading
  * until close clears isScanning or a read returns -1.
  */
@@ -119,6 +119,33 @@
     private volatile boolean isScanning = false;
     private boolean isOpen = false;
     private String packageName ;
+
+    private static final String DEFAULT_END_CODE = "\r";
+    /**
+     * Volatile because the reader thread reads it without a lock for each byte it receives.
+     */
+    private volatile String endCode = DEFAULT_END_CODE;
+
+    /**
+     * 设置条码结束符，默认为回车符
+     *
+     * Takes effect from the next byte received, also while a scan is running. Use ASCII
+     * characters only, because the input is decoded one byte at a time.
+     *
+     * @param endCode 条码结束符，为null或空时恢复默认值
+     */
+    public void setEndCode(String endCode)
+    {
+        // Every text ends with an empty string, so an empty end code would report each byte as a
+        // barcode of its own.
+        if (endCode == null || endCode.length() == 0)
+        {
+            this.endCode = DEFAULT_END_CODE;
+        } else
+        {
+            this.endCode = endCode;
+        }
+    }
 
     /**
      * Does nothing when no listener is set. The parcel is rewound to position 0 so onListened
@@ -252,7 +279,6 @@
                         serialPort.clearInputBuffer();
                         byte[] buff = new byte[1];
                         StringBuilder barcode = new StringBuilder();
-                        String strEndCode = new String(new byte[]{'\r'});
                         while (isScanning)
                         {
                             // Each read asks for one byte with a timeout argument of 1000. A
@@ -281,8 +307,10 @@
                                 {
                                     barcode.append(new String(buff));
                                     String bc = barcode.toString();
-                                    // A trailing CR completes a barcode: "12345\r" is reported as
-                                    // "12345" with code 0, and reading goes on for the next one.
+                                    String strEndCode = endCode;
+                                    // A trailing end code completes a barcode: with the default CR,
+                                    // "12345\r" is reported as "12345" with code 0, and reading
+                                    // goes on for the next one.
                                     if (bc.endsWith(strEndCode))
                                     {
                                         notifyState(0, bc.substring(0, bc.length() - strEndCode.length()));
